When an appointment order is reloaded on the detail screen after a check, take or confirm action, the user info row and the buyer remark row keep whatever visibility an earlier load gave them. They should always match the order as it stands now.

The screen fills its views from the model inside the `sccess` callback set up by `doAction`. That callback runs again after every successful jiedan, querenxf or check action, so one activity instance routinely applies several models in a row. Most fields are either set again each time or have their visibility chosen explicitly in every branch. Two rows only ever move in one direction. `li_userinfo` is made visible in the `paid == 1` branch, but nothing ever hides it again. `li_mjly` is hidden when `StringUtil.isEmpty(remark)` is true, but the else branch only sets the text of `mjlu` and never makes the row visible again.

Here are the effects. Suppose the first load has `paid` 1 and a reload brings `paid` 2. Today the status reads "已退款", yet the user info row stays visible from the earlier state. Suppose instead the first load has an empty `content` and a later reload carries a remark. The text is written into `mjlu`, but the row stays gone, so the remark never appears. After the fix the first case hides `li_userinfo`, and the second case shows `li_mjly` with the remark.

The payment branch already decides everything else per state. The simplest consistent fix is to set `li_userinfo` once from `model.paid == 1`, before the branches, and drop the one-sided VISIBLE call inside the paid branch. That is clearer than adding a GONE call to each of the three other branches, and it can't drift if a branch is added later. For the remark, the else branch gets an explicit VISIBLE, so each branch sets the row's state. I also update the comment above it so it says the row is shown again for a non-empty remark.

On the first load nothing should change. The user info row is probably GONE in the layout by default, since the code only ever turns it on, so hiding it for unpaid, refunded or abnormal orders matches what appears today. The remark row is probably visible by default, so showing it when a remark exists is a no-op on the first load. A test should load an order, trigger a reload with a different `paid` value or remark, and check that both rows follow the second model.

@@ -179,6 +179,9 @@
 					longs = model.longs;
 
 					// 支付状态
+					// The user info row follows the current model on every reload, so an order that
+					// is no longer paid does not keep the row from an earlier load.
+					findViewById(R.id.li_userinfo).setVisibility(model.paid == 1 ? View.VISIBLE : View.GONE);
 					if (model.paid == 0) {
 						// 未支付
 						status1.setText("未支付");
@@ -188,7 +191,6 @@
 
 						status1.setText("已支付");
 						status1.setTextColor(lvse);
-						findViewById(R.id.li_userinfo).setVisibility(View.VISIBLE);
 					} else if (model.paid == 2) {
 						// 已退款
 						status1.setText("已退款");
@@ -225,10 +227,12 @@
 					}
 
 					String remark = model.content;
-					// An empty remark hides the whole li_mjly row instead of showing a blank text.
+					// An empty remark hides the whole li_mjly row instead of showing a blank text; a
+					// non-empty remark shows the row again, even if an earlier load had hidden it.
 					if (StringUtil.isEmpty(remark)) {
 						findViewById(R.id.li_mjly).setVisibility(View.GONE);
 					} else {
+						findViewById(R.id.li_mjly).setVisibility(View.VISIBLE);
 						((TextView) findViewById(R.id.mjlu)).setText(remark);
 					}
 					pt.setText(model.balance_pay);
